FocusNode always starts a scroll and always pins its container when it receives focus. A host that does its own scrolling, or that must be free to recycle a focused item, cannot opt out. Let each behaviour be switched off independently, both at construction and later on a live node, with both on by default so existing callers are unaffected. Switching pinning on or off while an attached node is focused should take effect at once; the scroll setting applies from the next focus change. Switching pinning off must leave no pin behind, even after a move between two focused states.

The need comes from two side effects that onFocusEvent ties directly to isFocused. When a state arrives that differs from lastFocusState and isFocused is true, the method hands a FocusScrollTask to w4_2.P0, and further down it looks up a Pinnable and pins it. Neither step consults anything other than isFocused. The constructor accepts only an InteractionStream, so whoever creates the node has no way to say that one of these effects is unwanted.

The two effects serve different purposes, so I want two settings and not one. A host that animates its own viewport wants no competing scroll but may still need the focused item kept alive. A host that recycles items freely may want the scroll but no pin. A single switch would force both hosts to give up something they need. I call the settings scrollOnFocus and pinWhileFocused, and both default to true.

The defaults preserve what construction gives today. A Kotlin call that passes only the interaction source still compiles and gets both behaviours. I also put @JvmOverloads on the constructor, because default arguments alone would remove the one-argument constructor from the class as Java code or already compiled code sees it. CoroutineLambda receives a ready FocusNode as its owner, so the wider constructor does not affect that parameter.

scrollOnFocus can be a plain mutable property. The scroll is a one-time action started by a focus change, so there is no lasting state to undo when the flag flips. The condition becomes isFocused && scrollOnFocus, and the call to w4_2.P0 stays as it is. Clearing the flag does not cancel a task that has already started, and setting it does not scroll a node that is already focused. I state both points in the documentation, because a caller could reasonably guess otherwise.

pinWhileFocused is different, because a pin is held for as long as focus lasts. If the flag only affected the next focus event, a host that switched it off on a focused item would keep the pin until focus moved away, which is exactly the period it cares about. The property therefore needs a setter that acts immediately when the node is focused. Assigning the value it already has returns early, so a repeated assignment neither pins again nor releases anything.

The setter and onFocusEvent must apply the same rules, so I move the pinning code into a private function, updatePinned, which takes the wanted outcome as a Boolean. onFocusEvent calls it with isFocused && pinWhileFocused. Keeping a second copy of the lookup in the setter would be shorter to write at first, but the two copies could then disagree about when a handle is released.

Moving that code exposes a problem that the setting cannot ignore. The guard in onFocusEvent compares whole states, not the result of isFocused(). Two unequal states can probably both count as focused, for instance ordinary focus and captured focus. In that case the focused branch runs twice, and the second run overwrites pinningNode.pinned without releasing the handle stored there. Only the last handle can then ever be released.

Take a default node and a single Pinnable, and send it one focused state, then a different focused state, then an unfocused one. Under the present lines pin() is called twice and release() once, so one pin is never given back. Under the new lines the second state pins and then releases the previous handle, and the unfocused state releases the current one. That makes two calls to pin() and two to release(). Without this, switching pinWhileFocused off after such a sequence would still leave the container pinned.

Inside updatePinned I pin the new handle before I release the previous one. With the opposite order, a container that counts its pins would briefly reach zero while the node is still focused, and it could treat the item as disposable at that moment. If the lookup finds nothing, the previous handle is still released and pinned becomes null. On losing focus the result matches today: release() is called on the stored handle if there is one, and then pinned is cleared.

The flag on the pinning child needs care too. Today pinningNode.focused receives isFocused. The lookup goes through CollectionsUtil.observeReads, so PinningNode probably reacts when the observed value changes and takes a new pin if its focused flag is true. I still have to check that class, but leaving the flag true with pinning disabled would risk a pin returning unasked. I therefore set it to the same Boolean that decides the pin, which equals isFocused whenever pinWhileFocused is true.

As a result, the setter cannot ask the pinning child whether the node is focused, because that flag may now be false on a focused node. It reads keyInputNode.focused instead, which onFocusEvent still sets straight from isFocused. I prefer that to lastFocusState, which is declared as FocusStatus?, whereas isFocused() is called here on a FocusStatusValue. Reusing the child's Boolean avoids a cast or an additional field.

Attachment matters only when pinning is switched on. Looking up a container from a node that is not attached is probably invalid, so the setter passes value && attached. On a detached node the new value is stored but no lookup happens, and the next focus event applies it. Switching pinning off does not depend on attachment, so a handle that is still stored is released either way.

As a second example, create a node with both settings false and send it a focused state. Under the new lines w4_2.P0 is not called, no Pinnable is looked up, pinned is null and keyInputNode.focused is true. If the node is attached and pinWhileFocused then becomes true, the container is pinned once, and setting it back to false releases it once. The present lines offer no such choice: the same focused state starts the task and pins any Pinnable that is found.

Tests should use a fake Pinnable that counts its calls. They should cover the defaults, each setting off by itself, and pinWhileFocused switched both ways during focus and without focus. Another case should send two unequal focused states followed by an unfocused one and expect equal counts of pin() and release(). I would also assert that changing scrollOnFocus on a focused node starts nothing, and that a repeated assignment to pinWhileFocused leaves both counts unchanged.

@@ -3,7 +3,8 @@
  * focus changes. onFocusEvent ignores a state equal to the last one. On a real change it starts a
  * FocusScrollTask when gaining focus and invalidates semantics. It then swaps the emitted focus
  * interaction, reports coordinates or null to the bounds callback, and pins or releases a
- * pinnable. The layout callbacks forward coordinates to the relocation and bounds-observer
+ * pinnable. The scroll and the pin can each be switched off through scrollOnFocus and
+ * pinWhileFocused. The layout callbacks forward coordinates to the relocation and bounds-observer
  * children, and semantics come from the semantics child.
  */
 package app.ui5
@@ -32,8 +33,19 @@
 /**
  * The children are created and registered with delegate in init, before any callback below can
  * reach them.
+ *
+ * @param pinWhileFocused the initial value of the property with the same name.
  */
-public class FocusNode(interactionSource: InteractionStream) :
+public class FocusNode @JvmOverloads constructor(
+    interactionSource: InteractionStream,
+    /**
+     * Whether a change to a focused state starts a FocusScrollTask. It is read on each focus
+     * change: clearing it does not cancel a task that has started, and setting it does not scroll
+     * a node that is already focused.
+     */
+    public var scrollOnFocus: Boolean = true,
+    pinWhileFocused: Boolean = true,
+) :
     CompositeNode(), FocusEventListener, LayoutAware, SemanticsAware, PositionAware {
 
     /**
@@ -41,6 +53,22 @@
      * onFocusEvent.
      */
     public var lastFocusState: FocusStatus? = null
+
+    /**
+     * Whether the surrounding pinnable is kept pinned while this node is focused. Clearing it on a
+     * focused node releases the pin at once, and setting it on a focused, attached node pins at
+     * once. On a detached node the new value is applied by the next focus change.
+     */
+    public var pinWhileFocused: Boolean = pinWhileFocused
+        set(value) {
+            if (field == value) return
+            field = value
+            // The semantics child always holds the real focus, while the flag on the pinning child
+            // is false when pinning is switched off.
+            if (keyInputNode.focused) {
+                updatePinned(value && attached)
+            }
+        }
 
     public val keyInputNode: SemanticsStateNode
 
@@ -95,10 +123,9 @@
     override fun onFocusEvent(focusState: FocusStatusValue) {
         if (lastFocusState != focusState) {
             val isFocused = focusState.isFocused()
-            var pinnedHandle: Pinnable? = null
-            if (isFocused) {
+            if (isFocused && scrollOnFocus) {
                 // Hands a FocusScrollTask to w4_2.P0 on this node's coroutine scope, and only when
-                // gaining focus.
+                // gaining focus with scrollOnFocus set.
                 w4_2.P0(coroutineScope(), null, 0, FocusScrollTask(this, null), 3)
             }
             // Semantics are invalidated only while the node is attached.
@@ -154,24 +181,7 @@
                 observer.focused = isFocused
             }
 
-            val pinningNode = focusTargetNode
-            if (isFocused) {
-                // observeReads runs PinnedReader to fill ref. A pinnable that is found is pinned
-                // and kept, so the release on a later unfocus has a handle.
-                val ref = Ref.ObjectRef<Pinnable?>()
-                CollectionsUtil.observeReads(pinningNode, PinnedReader(ref, pinningNode))
-                val pinnable = ref.element
-                if (pinnable != null) {
-                    pinnable.pin()
-                    pinnedHandle = pinnable
-                }
-            } else {
-                // On losing focus the earlier handle is released, and pinnedHandle stays null, so
-                // pinned is cleared below.
-                pinningNode.pinned?.release()
-            }
-            pinningNode.pinned = pinnedHandle
-            pinningNode.focused = isFocused
+            updatePinned(isFocused && pinWhileFocused)
             keyInputNode.focused = isFocused
             // Recorded last, so the same state arriving again is ignored.
             lastFocusState = focusState
@@ -184,4 +194,30 @@
     override fun applySemantics(receiver: SemanticsPropertyReceiver) {
         keyInputNode.applySemantics(receiver)
     }
+
+    /**
+     * Brings the pinning child in line with shouldPin. At most one pin is held afterwards, also
+     * when one focused state follows another.
+     */
+    private fun updatePinned(shouldPin: Boolean) {
+        val pinningNode = focusTargetNode
+        val previousHandle = pinningNode.pinned
+        var pinnedHandle: Pinnable? = null
+        if (shouldPin) {
+            // observeReads runs PinnedReader to fill ref. A pinnable that is found is pinned and
+            // kept, so a later release has a handle.
+            val ref = Ref.ObjectRef<Pinnable?>()
+            CollectionsUtil.observeReads(pinningNode, PinnedReader(ref, pinningNode))
+            val pinnable = ref.element
+            if (pinnable != null) {
+                pinnable.pin()
+                pinnedHandle = pinnable
+            }
+        }
+        // Released only after the new pin is taken, so a pinnable that stays the same is never
+        // left unpinned in between.
+        previousHandle?.release()
+        pinningNode.pinned = pinnedHandle
+        pinningNode.focused = shouldPin
+    }
 }
